The congratulation screen spells out the same logo-loading steps separately for each of its two registration states, with only the image differing. Remove that repetition so the states cannot drift apart. Both must keep showing the logo they show today, including when the screen is detached.

In updateUiForState, the KEY_ACCOUNT_CREATED and KEY_ACCOUNT_SETUP_FINISHED branches each open an activity?.let block, ask AppCompatResources for a drawable with that activity as context, and put the result on ivCongratulationLogo. The two blocks differ only in the resource id: ic_email_verified_confirm in one, ic_horray_logo in the other. The detached case is explained by a comment in the first branch alone, although the second behaves the same way. Anyone changing how the logo is loaded has to find and alter both.

I want one private function, setLogo, that takes the resource id and owns both the activity check and the image call, leaving each branch to state which picture it wants. Choosing the id in a separate when and loading once would also remove the repetition, but it would need a second switch on registrationId and would split each state's description in two. Calling setImageResource on the view would be shorter still, but it replaces the AppCompatResources lookup, and I don't want a tidy-up to alter how drawables are resolved. The function reads layoutBinding, which is exactly what the local binding in updateUiForState is assigned from, so it reaches the same view.

With registrationId equal to KEY_ACCOUNT_CREATED and an attached activity, the present lines put ic_email_verified_confirm on the logo view; setLogo(R.drawable.ic_email_verified_confirm) does the same. With KEY_ACCOUNT_SETUP_FINISHED and a null activity, the present block does nothing and the title is still set afterwards; the new call also returns without touching the view, and the title assignment still follows. In that branch the call stays after showRegistrationFee(), so the order of work is unchanged.

The note about detachment belongs with the function, where it covers both states. CongratulationsActivity passes its intent extras to this fragment by class, and nothing it relies on changes. A test should pin down which drawable each of the two states shows, and that a detached fragment skips the logo without failing.

@@ -157,21 +157,22 @@
     }
 
     /**
+     * Shows the given drawable as the logo. The logo is skipped when the fragment is detached.
+     */
+    private fun setLogo(drawableId: Int) {
+        activity?.let { ctx ->
+            layoutBinding.ivCongratulationLogo.setImageDrawable(AppCompatResources.getDrawable(ctx, drawableId))
+        }
+    }
+
+    /**
      * Applies UI state based on registration id.
      */
     private fun updateUiForState() {
         val binding = layoutBinding
         when (registrationId) {
             KEY_ACCOUNT_CREATED -> {
-                // The logo is skipped when detached, while the texts are still set.
-                activity?.let { ctx ->
-                    binding.ivCongratulationLogo.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.ic_email_verified_confirm
-                        )
-                    )
-                }
+                setLogo(R.drawable.ic_email_verified_confirm)
                 binding.tvTitleCongratulation.text = getTranslatedString(R.string.email_verified_message_title)
                 binding.tvBodyCongratulation.text = getTranslatedString(R.string.email_verified_message_body)
                 binding.btnGetStarted.text = getTranslatedString(R.string.get_started_button)
@@ -184,14 +185,7 @@
                 // inside the coroutine after the response arrives, so the fee text overwrites the
                 // default rather than being overwritten by it.
                 showRegistrationFee()
-                activity?.let { ctx ->
-                    binding.ivCongratulationLogo.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.ic_horray_logo
-                        )
-                    )
-                }
+                setLogo(R.drawable.ic_horray_logo)
                 binding.tvTitleCongratulation.text =
                     getTranslatedString(R.string.business_acc_registration_email_verified_success_tab)
                 binding.tvBodyCongratulation.text =
